A bundle plan carries each user-facing text in Arabic and English, and the plan returns the one for the current language even when that one is empty. A plan whose Arabic name was never filled in therefore shows no name to an Arabic reader, although the English name is there, and the reverse happens too. When the current language's text is missing or blank, all seven localized texts should return the other language's text. If neither language has any, the result may be blank but never null. Plans translated into both languages must read as they do today.

The seven getters name, tag, saveUpto, expiryTo, expiryIn, expiryText and washes all have the same shape. Each asks ToastHelper.currentLanguage() whether it equals Constants.AR, returns the Arabic field if so and the English field if not. The language is the only input to that decision. Whether the chosen field holds any text is never considered, so an empty translation wins over a good one sitting right next to it.

Take a plan with arName equal to "" and enName equal to "Gold". With the language at Constants.AR, name gives "" today, and a screen that prints it shows a gap where the title belongs. I want it to give "Gold". The mirrored case is a plan with arName "ذهبي" and enName "   ", read in English: today name gives three spaces, and it should give the Arabic text. A name in the wrong language is a small annoyance, while no name at all leaves the user unable to tell which plan is meant.

There is a harsher form of the same gap. Gson fills the fields reflectively and knows nothing of Kotlin's non-null types, so a key that is absent or null in the JSON can leave null in a property declared as String. The getter then passes that null on as if it were a String, and the failure surfaces later in whatever code uses it. For the user this is the same situation as an empty translation, so it deserves the same answer: use the other language if it has something to say.

Since the rule is identical for all seven pairs, I want it in one place. Repeating a blank check and a second branch in each getter would give seven copies of a four-way decision, and it would be easy to swap a pair in one of them. A single private function that takes the Arabic and the English text keeps each getter to one line that only names its pair. It also means the language comparison is written once instead of seven times.

The alternative would be to repair the fields after parsing, copying one language into the other where a value is empty. I don't like that. The fields mirror what the server sent, and they take part in equals, hashCode and toString, so overwriting them would change what the object says about itself. It would also need a hook after Gson has finished. Deciding at read time leaves the data alone and keeps the property the header comment already promises, that a language switch shows up without reloading the plan.

The function's parameters have to be nullable even though the properties are not, because null is one of the values it must cope with. I use an explicit null comparison followed by isNotBlank, so the smart cast to String does not depend on the contract of isNullOrBlank, which older Kotlin versions lack. Blank rather than empty is the right test, because a string of spaces is just as invisible on screen.

When neither language has text, there is nothing to fall back to, and I return the current language's own value. With "" in both tag fields the result stays "", so a plan that simply has no tags still reads as having none. The one difference is null: if the current language's field is null and the other is null or blank, the getter gives "" instead of null. That is what the declared String type promises, and a caller that handles an empty text needs nothing new.

Serialization deserves a moment's care because the class can be written with Java serialization. Private methods do not enter into the default serialVersionUID, whereas a public or internal one would alter it and make previously written instances unreadable if the class relies on that default. So the function stays private, and I say so beside it, since widening it later would look harmless. The getters keep their names and types and still have no backing fields, so Gson sees the same set of fields as before.

Two comments need attention. The one above name says arName is returned only when the language is Constants.AR and enName otherwise, which stops being true, so it has to describe the order of preference instead. The header explains how the getters choose and should mention the fallback. The remarks on tag, on the expiry pairs and on washes still hold: the tag string is still returned unsplit, each expiry getter still reads its own pair, and washes is still a label.

UserBundlePlansResponse holds a List<Plan> and UserBundlesPlanViewModel publishes one, and neither is affected. A test should pin both directions of the fallback, a whitespace-only value, a null left by Gson, both texts blank, and a fully translated plan in each language. It should also check every getter with distinct texts per field, so that a crossed pair would show. It will need to control what ToastHelper.currentLanguage() reports, which probably takes some setup.

@@ -2,6 +2,8 @@
  * Holds one car wash bundle plan as Gson maps it from JSON, with each user-facing text sent in an
  * Arabic and an English field. The getters in the class body choose between each pair by checking
  * the current language on every read, so a language switch shows up without reloading the plan.
+ * When the text for the current language is missing or blank, the getters return the text of the
+ * other language instead, so a plan translated into only one language is still readable.
  * They have no backing fields, so Gson, Java serialization and the data class's equals, hashCode
  * and toString all skip them.
  */
@@ -104,33 +106,61 @@
         var expiryInAr: String
 ) : Serializable {
 
-    // Only the Constants.AR language picks Arabic; any other value falls back to English. For
-    // example, arName is returned only when currentLanguage() equals Constants.AR, and enName
-    // otherwise.
+    // Only the Constants.AR language prefers Arabic; any other value prefers English. The other
+    // text of the pair is used when the preferred one is missing or blank. For example, when
+    // currentLanguage() equals Constants.AR, arName is returned if it has text, and enName if
+    // only that one does.
     val name: String
-        get() = if (ToastHelper.currentLanguage() == Constants.AR) arName else enName
+        get() = localized(arName, enName)
 
     // Returns the ar_tags or en_tags string exactly as received, without splitting it into
     // separate tags.
     val tag: String
-        get() = if (ToastHelper.currentLanguage() == Constants.AR) arTags else enTags
+        get() = localized(arTags, enTags)
 
     val saveUpto: String
-        get() = if (ToastHelper.currentLanguage() == Constants.AR) saveUptoAr else saveUptoEn
+        get() = localized(saveUptoAr, saveUptoEn)
 
     // expiryTo, expiryIn and expiryText each read a different pair of server fields, so changing
     // one pair's source leaves the others alone.
     val expiryTo: String
-        get() = if (ToastHelper.currentLanguage() == Constants.AR) expiryToAr else expiryToEn
+        get() = localized(expiryToAr, expiryToEn)
 
     val expiryIn: String
-        get() = if (ToastHelper.currentLanguage() == Constants.AR) expiryInAr else expiryInEn
+        get() = localized(expiryInAr, expiryInEn)
 
     val expiryText: String
-        get() = if (ToastHelper.currentLanguage() == Constants.AR) expiryTextAr else expiryTextEn
+        get() = localized(expiryTextAr, expiryTextEn)
 
     // Returns the localized washes label, not the wash count; noOfWashes and washesLeft hold the
     // numbers.
     val washes: String
-        get() = if (ToastHelper.currentLanguage() == Constants.AR) washesAr else washesEn
+        get() = localized(washesAr, washesEn)
+
+    /**
+     * Returns the text for the current language, or the other language's text when that one is
+     * missing or blank.
+     *
+     * The parameters are nullable although the properties are not: Gson does not enforce Kotlin's
+     * non-null types, so a key that is absent or null in the JSON can leave null in a field. When
+     * neither language has text, the current language's own value is returned, with null turned
+     * into an empty string.
+     *
+     * Keep this private: a non-private method would change the default serialVersionUID.
+     */
+    private fun localized(arText: String?, enText: String?): String {
+        val isArabic = ToastHelper.currentLanguage() == Constants.AR
+
+        val preferred = if (isArabic) arText else enText
+        if (preferred != null && preferred.isNotBlank()) {
+            return preferred
+        }
+
+        val fallback = if (isArabic) enText else arText
+        if (fallback != null && fallback.isNotBlank()) {
+            return fallback
+        }
+
+        return preferred ?: ""
+    }
 }
